When a push arrives through Baidu, only the JSON in the message text is read. The custom content string that Baidu delivers alongside it is ignored. A push whose type and extdata sit only in custom content therefore always shows as a plain notice that opens the main screen, never as the typed notice it was meant to be.

Custom content should stand in for the message's own "extras" when the message has none. When both are present, the message's "extras" should still win. Custom content that is missing or malformed should leave today's plain notice unchanged.

Today onMessage receives both message and customContentString from the Baidu service. It turns only message into a JSONObject, then passes json.optJSONObject("extras") to displayGcmNotification. The customContentString argument is never read. Baidu's console and server API let a sender attach key/value pairs as custom content beside the message body. So a sender can reasonably put "type" and "extdata" there rather than inside a nested "extras" object in the body. Those pushes lose their routing. displayGcmNotification sees a null extras, takes "" as the type, and falls to the plain displayMessageNotice path.

I want custom content to fill in for extras, but only as a fallback. The message's own "extras" stays authoritative. It is the same shape MyGcmListenerService probably builds, and existing senders rely on it. So onMessage first takes json.optJSONObject("extras"). Only when that is null does it parse customContentString. optJSONObject also returns null when "extras" exists but is not an object, for example a string. In that case the custom content gets its chance too. I think that is the more useful reading of a malformed body.

The parsing goes in a small private static helper, not inline in the try block. The outer catch in onMessage reports every exception through Utils.sendClientException together with the raw message. Bad JSON in the body or a missing "title" should keep landing there. A broken custom content string is different. The notice itself can still be shown as a plain one, so it should not abort the whole message or be reported as if the body were bad. The helper catches JSONException itself, logs a warning under TAG, and returns null. That leaves displayGcmNotification on exactly the path it takes today. I check for null or blank input up front with plain String methods, because the SDK may hand over null when no custom content was sent. Relying on Utils.isEmpty for null would be an assumption I would still have to check. The helper needs an import of org.json.JSONException.

I considered merging custom content keys into an existing extras object. That makes it unclear which source wins when both set "type". It also changes what current senders get, so a clean fallback is safer. I also considered routing custom content into onBind or elsewhere, but it only belongs to message delivery.

An example shows the difference. Take message {"title":"Hi"} with customContentString {"type":"chat","extdata":"42"}. Today extras is null, type is "", and content is empty, so content becomes "Hi". The result is displayMessageNotice(app, "Hi".hashCode(), "Hi", "Hi"). With the fallback, extras is the parsed custom content and type is "chat". The result is NotificationBuilder.notify(app, "chat", "Hi", "chat".hashCode(), true, "42").

Two more cases. A message of {"title":"Hi","extras":{"type":"news"}} with the same custom content still yields type "news", exactly as now. A message of {"title":"Hi"} with custom content "not json" logs a warning and gives the plain notice, exactly as now. A null or "" custom content also gives today's result.

Nothing changes for callers. displayGcmNotification keeps its signature and behaviour, so MyGcmListenerService's call is untouched. registerBaiduPush is unaffected, so MainActivity is too. The class header comment says onMessage "parses each pushed text as JSON". That needs to mention the custom content fallback. The catch comment in onMessage should say that bad custom content does not end up there.

Tests should pin down four things. Message extras take precedence over custom content. Custom content supplies type and extdata when message extras are absent or not an object. Null, blank and malformed custom content all produce the plain notice without a client exception report. A missing title still produces a report.

@@ -2,7 +2,9 @@
  * Connects the app to Baidu push. registerBaiduPush starts binding with the API key, and the
  * service then calls onBind with a channel id. onBind saves that id in prefs and, on a new thread,
  * sends it to the server as a "baidu" push token. onMessage parses each pushed text as JSON and
- * passes it to displayGcmNotification, which picks either a plain notice or a typed one.
+ * passes it to displayGcmNotification, which picks either a plain notice or a typed one. When the
+ * text has no "extras" object, the custom content string that comes with the push is used as the
+ * extras instead, so a push that carries its type only there still gets a typed notice.
  */
 package com.calverix.ttt;
 
@@ -15,6 +17,7 @@
 import com.calverix.ttt.smack.NotificationBuilder;
 import com.calverix.ttt.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,22 @@
 		}
 	}
 
+	/**
+	 * Reads Baidu's custom content string as extras. Returns null when it is missing, blank or not
+	 * a JSON object, which keeps the plain notice; a bad string is logged rather than reported,
+	 * since the message itself can still be shown.
+	 */
+	private static JSONObject parseCustomContent(String customContentString) {
+		if (customContentString == null || customContentString.trim().length() == 0)
+			return null;
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			Log.w(TAG, "Baidu custom content is not a JSON object: " + customContentString);
+			return null;
+		}
+	}
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId,
 			String channelId, String requestId) {
@@ -77,11 +96,15 @@
 			return;
 		try {
 			JSONObject json = new JSONObject(message);
-			displayGcmNotification(app, json.getString("title"), json.optString("content"),
-					json.optJSONObject("extras"));
+			// The message's own extras win; custom content only fills in when they are absent or
+			// not an object.
+			JSONObject extras = json.optJSONObject("extras");
+			if (extras == null)
+				extras = parseCustomContent(customContentString);
+			displayGcmNotification(app, json.getString("title"), json.optString("content"), extras);
 		} catch (Exception e) {
 			// Bad JSON or a missing "title" lands here, and the raw message is sent along with the
-			// report.
+			// report. Bad custom content does not; it only falls back to the plain notice.
 			Utils.sendClientException(app, e, message);
 		}
 	}
